A fresh handler is built for every file download, yet setting one up first fills several of its values with empty or null placeholders that the constructor's arguments immediately replace. Its state is also left reassignable, though it is meant to be set once. Building a handler should store only the values it was given, and neither those values nor the ones worked out while handling a result should be changeable afterwards. The resulting responses and callbacks must stay as they are.

The handler takes everything it needs through one constructor with eight parameters, none of which has a default. Despite that, four of the properties carry initialisers: config and errMsg start as empty strings, onComplete and onSuccess start as null. In Kotlin, property initialisers run before the body of a secondary constructor, so config and errMsg are written with a placeholder and then written again with the argument. The null initialisers may well be dropped by the compiler, but they describe a state no finished handler has unless the caller passes null. Since one instance probably goes with each request, this small waste recurs on every download.

I want each property to be a val without an initialiser, assigned only by the constructor. Kotlin accepts that form as long as the constructor sets every property, and it turns a forgotten assignment into a compile error. With the placeholders in place, a missing assignment to errMsg would compile and quietly leave an empty message. The locals in invoke are also assigned once, so they become val too. That part has no runtime effect; it makes the whole path read as write-once.

A primary constructor with property parameters would reach the same result, but it would rewrite the constructor for no further gain. The more tempting target is the toGenericType call, which is surely the most expensive step here. I leave it alone: keeping one converted object for several requests would let an interceptor that alters the data of one response affect another. Nor do I move the conversion after the interceptor lookup, because when both steps fail that would change which exception surfaces.

Take a handler built with errMsg "ok" and a request config C. At present errMsg is first "" and then "ok", and config is first "" and then C. Afterwards errMsg is only ever "ok" and config only ever C. Given a result with tempFilePath "/tmp/a.bin" and statusCode 200, both forms pass 200, "ok" and "/tmp/a.bin" to NzzResponseImpl, and the promise is settled through the same DownloadResolveHandler and reject.

The gain is modest, and I would not claim more than a couple of avoided stores per handler. Read-only properties become final fields, which can cost a light barrier at the end of construction. In exchange, a handler passed to another thread is seen there with its fields set, which is useful because download results probably arrive off the thread that started the request. The interceptors property still holds the AtomicReference itself, so making it read-only does not freeze the chain: get() is still called at invoke time.

The properties are private, so no caller can depend on assigning them, and the parameter order and types stay put. A test should build a handler with null callbacks and with real ones, swap the chain in the reference between construction and invoke, and check that the new chain receives the expected path, status and message. A null genericTypeT must still throw at the same point.

@@ -15,14 +15,16 @@
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
 
 class GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x1: (DownloadFileSuccess) -> Unit {
-    private var genericTypeT: Type?
-    private var config: Any = ""
-    private var errMsg: String = ""
-    private var interceptors: AtomicReference<out Any?>
-    private var reject: (Any?) -> Any?
-    private var resolve: (Any?) -> Any?
-    private var onComplete: (() -> Any?)? = null
-    private var onSuccess: ((Any?) -> Any?)? = null
+    // A handler is built for each download, so every value is written exactly once, by the
+    // constructor, with no placeholder before it.
+    private val genericTypeT: Type?
+    private val config: Any
+    private val errMsg: String
+    private val interceptors: AtomicReference<out Any?>
+    private val reject: (Any?) -> Any?
+    private val resolve: (Any?) -> Any?
+    private val onComplete: (() -> Any?)?
+    private val onSuccess: ((Any?) -> Any?)?
     constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out Any?>, reject: (Any?) -> Any?, onSuccess: ((Any?) -> Any?)?, onComplete: (() -> Any?)?, resolve: (Any?) -> Any?) {
         this.genericTypeT = genericTypeT
         this.config = config
@@ -35,15 +37,15 @@
     }
 
     override fun invoke(result: DownloadFileSuccess) {
-        var filePath = result.tempFilePath
-        var statusCode = result.statusCode
+        val filePath = result.tempFilePath
+        val statusCode = result.statusCode
         // The !! throws if no generic type was captured for this request.
-        var typedData = UTSObject.toGenericType<TApiResponse<IReturnPageRecords>>("", this.genericTypeT!!)
-        var resolveHeader = UTSArray<String>()
-        var resolveResponse = NzzResponseImpl<TApiResponse<IReturnPageRecords>>(typedData, statusCode, "", resolveHeader, this.config as NzzRequestConfig, this.errMsg, filePath, "", "", "")
+        val typedData = UTSObject.toGenericType<TApiResponse<IReturnPageRecords>>("", this.genericTypeT!!)
+        val resolveHeader = UTSArray<String>()
+        val resolveResponse = NzzResponseImpl<TApiResponse<IReturnPageRecords>>(typedData, statusCode, "", resolveHeader, this.config as NzzRequestConfig, this.errMsg, filePath, "", "", "")
         // The interceptor chain is read from the shared reference at call time, so the chain held
         // at that moment is used.
-        var resolveRes = ((this.interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(resolveResponse) as UTSPromise<NzzRequestResponse<TApiResponse<IReturnPageRecords>>>)
+        val resolveRes = ((this.interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(resolveResponse) as UTSPromise<NzzRequestResponse<TApiResponse<IReturnPageRecords>>>)
         resolveRes.then(DownloadResolveHandler(this.onSuccess, this.onComplete, this.resolve), this.reject)
     }
 }
